If the push SDK throws while it is being set up, the exception goes unhandled and can take the whole app down, although push is only an extra. A push setup failure should leave the rest of the app running, and the log should say which step failed, in which process where that applies, with the original exception. Successful setup should behave as it does today.

initUmengSDK calls PushHelper three times and guards none of the calls. preInit runs directly on the calling thread. init then runs either inside a new Thread, for the main process, or inline, for the push process. A runtime exception from preInit or the inline init goes straight up to whoever called initUmengSDK, which is probably application startup. On the new thread there is no caller at all, so the exception becomes an uncaught one, and on Android that ends the process by default. In every case a feature the user can live without decides whether the app runs.

I want the failure to stop at the push boundary. Putting one try around the whole method body looks simpler, but it would miss the main-process case: start() returns at once, and an exception inside run() never reaches a catch on the starting thread. The catch has to sit where init actually executes. Both branches make the same init call, so I give them one small private method that takes the process name and uses it in the message. preInit gets its own catch, because it is a different step and deserves a different message.

If preInit fails, I return from the method instead of going on to init. Initializing an SDK whose preparation has just failed would probably fail again, and the second log entry would distract from the real cause. I catch RuntimeException only. The calls compile today without handling any checked exception, and an Error such as running out of memory should not be hidden behind a log line about push. The log call passes the exception itself, so the stack trace survives.

Take an IllegalStateException thrown by PushHelper.init in the main process. Today it leaves run() uncaught and the process dies. With the change, the log gets an error tagged BaseApplication reading "Push SDK init failed in the main process, push may not work until the next start", and the process carries on. If preInit throws the same exception, today it escapes initUmengSDK. Afterwards it is logged as "Push SDK pre-init failed, push init is skipped" and the method returns normally. When nothing throws, the same PushHelper calls happen in the same order, with init still on the new thread in the main process and inline otherwise.

The cost is that a broken push setup becomes quieter: someone has to read the log to notice it, which is why the messages are at error level. Nothing retries within the same run. PlatformTest already calls onCreate directly, so a test could make each PushHelper step throw and check that onCreate completes. It should also pin down that init is not called after a failed preInit, and that the main-process case is checked only after the started thread has finished.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import cn.brirebex.OceanLink.http.bean.EnquiryQuoteBean;
 import cn.brirebex.OceanLink.umeng.PushHelper;
@@ -28,6 +29,8 @@
  */
 
 public class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
     public static BaseApplication instance;
     /**
@@ -68,7 +71,12 @@
     private void initUmengSDK() {
         UMConfigure.setLogEnabled(true);
         //预初始化
-        PushHelper.preInit(this);
+        try {
+            PushHelper.preInit(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push SDK pre-init failed, push init is skipped", e);
+            return;
+        }
 
         boolean isAgreePrivacyAgreement = SPHelper.hasAgreePrivacyAgreement();
         if (isAgreePrivacyAgreement){
@@ -79,13 +87,26 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        PushHelper.init(getApplicationContext());
+                        initPush("main");
                     }
                 }).start();
             } else {
                 //推送进程初始化
-                PushHelper.init(getApplicationContext());
+                initPush("push");
             }
+        }
+    }
+
+    /**
+     * Push is optional, so a failure is logged here and the rest of the app keeps running. The
+     * catch must be on the thread that runs the init, as nothing else would handle the exception.
+     */
+    private void initPush(String processName) {
+        try {
+            PushHelper.init(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push SDK init failed in the " + processName
+                    + " process, push may not work until the next start", e);
         }
     }
 
